Scroll listeners on MyScrollView get a scroll state that does not match what is happening. A drag already under way when the view handles the touch, such as one that begins on a child or catches a running fling, is never reported as state 1. Resting a finger at the top reports state 0 mid-drag, and a quick release there can skip the top callback.

The state should follow the finger and the fling, and be announced only when it changes. Reaching the top should be reported once per arrival, however the view gets there, as the bottom already is. A pull on a view already at the top is no arrival.

Three places write the scroll state today: the touch handler, the draw handler and fling. Each assigns the field and then runs its own loop over the listeners. The values are consistent, 0 at rest, 1 for a drag and 2 for a fling, but the conditions that guard them are not. The trouble lies in those conditions, and the repeated loops make it hard to see that they disagree.

The first fault is how a drag is recognised. The touch handler reads the framework's drag flag before and after super.onTouchEvent and reports state 1 only when the flag goes from false to true across that one call. That covers a drag which starts inside the event. It does not cover a flag that is already true when the event arrives, because then both samples are true and nothing is reported.

That second case is ordinary. ScrollView also sets its drag flag while intercepting touches, which happens when the finger first lands on a child that takes the press, and again when a finger lands while a fling is still running. By the time onTouchEvent sees the gesture, the flip is in the past. In a form full of input fields this is probably how most drags begin.

Take a drag that starts on a child and moves the view to position 120 before a slow release. Today the move calls onScrolled with 120, both samples are true, and no state is sent. On release the reset requires state 1, the state is still 0, and again nothing is sent. Listeners see positions with no drag around them. With the new condition the same move gives onScrolled with 120 and then state 1, and the release gives state 0.

The second fault is in drawing. When the position is 0 on two frames in a row and the state is anything but 0, onDraw sets the state to 0 and calls onScrollToTop. For a fling that is right, since two equal frames mean it has stopped. For a drag it is wrong, because a finger resting at the top has not let go.

Suppose a drag brings the view from 40 to 0 and the finger stays down. The first frame at 0 compares against 40 and does nothing. The next one compares 0 with 0, sends state 0 and reports the top. If the finger then drags back down the content, the flag has been true throughout, so state 1 never comes back. If instead the finger lifts before that second frame, the touch handler has already set the state to 0, the top condition fails, and the arrival is lost altogether.

The two faults have to be fixed together. If I only made the touch handler report 1 whenever the flag is set, a finger held at the top would alternate between 0 from a draw and 1 from the next move. If I only stopped drawing from ending a drag, the top callback would lose what keeps it from firing on every frame, because it relies on the state dropping to 0. So the top needs its own memory, separate from the state.

The bottom shows the pattern: it keeps a boolean from the previous frame and reports on the transition. I give the top the same kind of field, with one difference in its starting value. A new view rests at position 0, so the field starts true, otherwise the first frame would announce an arrival nobody made. If the view is first drawn at a restored position above 0, that frame sets the field to false and a later return counts as an arrival.

I also want to keep the order a fling produces today, state 0 first and then onScrollToTop. Reporting the top on the first frame at 0 would put it ahead of the state change, so an arriving fling is held back until the position has been the same for two frames. A drag or a programmatic jump has no such end to wait for and reports on its first frame at the top. With several listeners, all of them now hear the state before any hears about the top, where today each gets both in turn.

For the touch side I considered overriding the interception method and reporting the drag there. It would be one event earlier, but it would open a second path that has to agree with the resets on release and cancel. Reading the flag after super.onTouchEvent is enough, since the events of an intercepted drag arrive there next. The sample taken before the call then has no purpose. On release or cancel only the reset from 1 to 0 applies, so a fling started by that same release keeps state 2.

All changes of state go through one private method that stays silent when the value is the same. The touch handler needs this, because it now asks for state 1 on every move of a drag. It has one visible effect elsewhere: a fling started while the state is already 2 no longer sends another 2. For a callback named onScrollStateChanged I consider that correct, and the field's own comment already speaks of changes being pushed.

Some results do change for listeners. Pulling on a view that is already at the top can report onScrollToTop today, once two frames pass in state 1; it no longer will, since the view arrived nowhere. Scrolling to 0 from code now reports the top, where today it is silent if the state is 0. Small movements away from the top and back, if they are drawn, count as new arrivals. PublishSubjectActivity registers a listener of this type and keeps compiling, because the interface keeps its methods and parameters. Whether its top callback leans on the old pull behaviour still has to be checked.

I leave onScrolled as it is: it fires on move events, and on the first move of a drag it still comes before state 1. Reporting positions during a fling would be a separate decision with its own cost for listeners. If reading the flag fails, the lookup still answers false, so state 1 is never sent and flings are still tracked.

A test should pin down sequences, not single calls. A drag whose flag is set before onTouchEvent should give 1 and then 0. A touch on a running fling should give 2, 1, 0 when released slowly. A drag held at position 0 for several frames should report the top once and stay in state 1 until release, and a release before the second frame should still report the top. A fling to 0 should give 2, 0 and then the top. The first frame of a fresh view should report no arrival at the top.

@@ -1,9 +1,9 @@
 /*
  * ScrollView that reports scroll position, a three-value scroll state, and reaching the top or
- * bottom to registered listeners. The state becomes 1 when a drag starts, read by reflection from
- * the framework's drag flag, and 2 when fling runs. It returns to 0 when a drag ends without a
- * fling, or when onDraw sees the position stop changing. Top and bottom arrivals are detected in
- * onDraw by comparing against the previous frame.
+ * bottom to registered listeners. The state becomes 1 once a touch event leaves the framework's
+ * drag flag set, which is read by reflection, and 2 when fling runs. It returns to 0 when a drag
+ * ends without a fling, or when onDraw sees a fling stop moving. Top and bottom arrivals are
+ * detected in onDraw, each reported once until the view leaves that end again.
  */
 package com.tencent.portfolio.social.ui;
 
@@ -20,23 +20,41 @@
 import java.util.Iterator;
 
 public class MyScrollView extends ScrollView {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_FLINGING = 2;
+
     /**
      * Bottom state from the previous onDraw, so onScrollToBottom fires once per arrival rather
      * than on every frame.
      */
     private boolean atBottom;
+    /**
+     * Top state from the previous onDraw. It starts true because a new view rests at the top, so
+     * the first frame there reports no arrival.
+     */
+    private boolean atTop = true;
     private ArrayList<OnMyScrollListener> listeners = new ArrayList<>();
     private int lastScrollY;
     /**
-     * 0 after a reset, 1 while dragging, 2 after fling. Every change is pushed to all listeners.
+     * One of the STATE_ values. Written only by setScrollState, which pushes every change to all
+     * listeners.
      */
     private int scrollState;
 
     public interface OnMyScrollListener {
+        /**
+         * Called once per change. The value is 0 at rest, 1 while a finger drags and 2 while a
+         * fling runs.
+         */
         void onScrollStateChanged(MyScrollView myScrollView, int i);
 
         void onScrollToBottom();
 
+        /**
+         * Called once each time a drawn frame finds the view newly at the top, however it got
+         * there. A fling that ends at the top reports state 0 first.
+         */
         void onScrollToTop();
 
         void onScrolled(MyScrollView myScrollView, int i);
@@ -57,32 +75,24 @@
 
     @Override // android.widget.ScrollView
     public boolean onTouchEvent(MotionEvent ev) {
-        // The drag flag is sampled before and after super.onTouchEvent so a drag that starts
-        // within this event is caught.
-        boolean previousState = getDragState();
         boolean result = super.onTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
             Iterator<OnMyScrollListener> it = this.listeners.iterator();
             while (it.hasNext()) {
                 it.next().onScrolled(this, getScrollY());
             }
         }
-        // If fling ran during super.onTouchEvent, the state is already 2, this reset is skipped,
-        // and onDraw ends the fling later.
-        if ((ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) && this.scrollState == 1) {
-            this.scrollState = 0;
-            Iterator<OnMyScrollListener> it2 = this.listeners.iterator();
-            while (it2.hasNext()) {
-                it2.next().onScrollStateChanged(this, this.scrollState);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // If fling ran during super.onTouchEvent, the state is already flinging, this reset is
+            // skipped, and onDraw ends the fling later.
+            if (this.scrollState == STATE_DRAGGING) {
+                setScrollState(STATE_IDLE);
             }
-        }
-        boolean currentState = getDragState();
-        if (!previousState && currentState) {
-            this.scrollState = 1;
-            Iterator<OnMyScrollListener> it3 = this.listeners.iterator();
-            while (it3.hasNext()) {
-                it3.next().onScrollStateChanged(this, this.scrollState);
-            }
+        } else if (getDragState()) {
+            // The flag may have been set before this event, by interception or by a touch that
+            // catches a running fling, so its value counts here and not a flip within the event.
+            setScrollState(STATE_DRAGGING);
         }
         return result;
     }
@@ -90,26 +100,20 @@
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A fling counts as ended when the position is unchanged since the last frame while away
-        // from the top.
-        if (this.lastScrollY == getScrollY() && getScrollY() > 0 && this.scrollState == 2) {
-            this.scrollState = 0;
-            Iterator<OnMyScrollListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onScrollStateChanged(this, this.scrollState);
+        // A fling counts as ended when the position is unchanged since the last frame, at the top
+        // as anywhere else. A drag is left alone, since a resting finger has not let go.
+        if (this.scrollState == STATE_FLINGING && this.lastScrollY == getScrollY()) {
+            setScrollState(STATE_IDLE);
+        }
+        // An arriving fling is held back until it has ended, so listeners get the idle state first
+        // and then onScrollToTop.
+        boolean reachedTop = getScrollY() <= 0 && (this.atTop || this.scrollState != STATE_FLINGING);
+        if (reachedTop && !this.atTop) {
+            for (OnMyScrollListener listener : this.listeners) {
+                listener.onScrollToTop();
             }
         }
-        // At the top on two frames in a row with a non-zero state, listeners get state 0 and then
-        // onScrollToTop. This also ends flings that stop at 0, which the check above excludes.
-        if (getScrollY() == 0 && this.lastScrollY == 0 && this.scrollState != 0) {
-            this.scrollState = 0;
-            Iterator<OnMyScrollListener> it2 = this.listeners.iterator();
-            while (it2.hasNext()) {
-                OnMyScrollListener l = it2.next();
-                l.onScrollStateChanged(this, this.scrollState);
-                l.onScrollToTop();
-            }
-        }
+        this.atTop = reachedTop;
         this.lastScrollY = getScrollY();
         if (isAtBottom() && !this.atBottom) {
             Iterator<OnMyScrollListener> it3 = this.listeners.iterator();
@@ -124,11 +128,7 @@
     public void fling(int velocityY) {
         super.fling(velocityY);
         if (getChildCount() > 0) {
-            this.scrollState = 2;
-            Iterator<OnMyScrollListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onScrollStateChanged(this, this.scrollState);
-            }
+            setScrollState(STATE_FLINGING);
         }
     }
 
@@ -152,6 +152,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves to the given state and tells every listener. Repeating the current state is silent.
+     */
+    private void setScrollState(int state) {
+        if (this.scrollState == state) {
+            return;
+        }
+        this.scrollState = state;
+        for (OnMyScrollListener listener : this.listeners) {
+            listener.onScrollStateChanged(this, this.scrollState);
+        }
     }
 
     /**
